The home screen's creation step packs three unrelated jobs into one long block: wiring up the tool grid, working out wide-screen margins, and deciding whether to count the launch or show the rating dialog. It mixes pixel and dp arithmetic with rating bookkeeping, and it fetches the settings object three separate times to do one check. Please split this into clearly separated steps so each concern reads on its own and can be changed without touching the others. The layout on any screen size, the launch counting and the point at which the rating dialog appears must stay exactly as they are now.

Right now onCreate runs top to bottom through several unrelated jobs. It builds the tile list and attaches the adapter and click listener. Then it reads the display metrics, converts width and height to dp, and for screens at least 600dp wide computes side margins and an optional 30dp top margin, which it applies as new RelativeLayout.LayoutParams. Finally, on a fresh start, it checks the rating state and either bumps the launch count or shows the dialog tagged "RATE". Each part is simple on its own, but together they form one long method where layout maths and stored settings sit side by side.

The weakness goes beyond length. The rating block calls EditorSettings.getInstance(MenuActivity.this) three times, once in the combined condition, once to read the count and once to write it. The height in dp is also worked out on every screen, even though it is only read inside the wide-screen branch. The layout-params lines are indented with spaces among tab-indented code, a sign they were pasted in rather than written as part of a coherent unit.

My plan is to pull the wide-screen inset into a private helper placed next to pixelsToDp and dpToPixels, which it relies on, and to pull the rating decision into a private helper placed right after onCreate. onCreate keeps the title and icon arrays, the list-building loop, the adapter and listener, then calls the inset helper, and keeps the savedInstanceState == null check itself before calling the rating helper. I keep that check in onCreate on purpose. It concerns the activity lifecycle, not rating, and leaving it there keeps the comment about rotation next to the condition it explains.

I considered a bigger split that also moves the tile-list loop into its own method. The loop is five lines, is already easy to follow, and shares the titles/iconIds pairing comment with the array right above it. Moving it would separate the comment from the code it describes for little gain, so I leave it. I also do not merge the two dp helpers or change their int parameters, since the truncation of fractional dp before conversion is deliberate and documented.

In the inset helper I return early below 600dp, which flattens the nesting. The height conversion moves under that guard, and the side margin keeps its gridSideDp variable, cast to int before dpToPixels, so truncation happens exactly as before. The comparisons stay the same: width >= 600 to apply margins, height > 550 for the top margin. In the rating helper I fetch the settings object once into a local. It is probably a shared instance, so one lookup instead of up to three changes nothing observable. The hasRated short-circuit becomes an early return, and the > 10 test and the runCount + 1 write stay unchanged.

Two examples. A 1600 by 2560 pixel screen at density 2.0 is 800 by 1280 dp. Today the side margin is (800 − 600) / 2 = 100dp, which becomes 200 px, and since 1280 > 550 the top margin is dpToPixels(30) = 60 px. The new helper takes the same path and applies the same 200/60/200/0 margins. A 1080 px wide phone at density 3.0 is 360dp. Today the width test fails and the grid keeps its layout from XML. The new helper returns before creating any params, so the result is the same. For the rating side, a stored count of 10 is not > 10, so both versions write 11. A count of 11 shows the dialog and leaves the count unchanged in both.

Edge cases are the boundaries. Exactly 600dp wide still gets insets, with a zero side margin. Exactly 550dp tall still gets no top margin. A recreated activity still skips the rating logic entirely, because the null check stays in onCreate. Nothing outside this class is touched. Other screens only start this activity with an intent, and the Robolectric harness only builds and sets it up, so neither depends on its internals.

A test should pin the launch counter: with hasRated false and a count of 10, one fresh setup should leave 11 and show no "RATE" dialog, while a count of 11 should show the dialog and leave the count alone. A recreation with saved state should do neither. For layout, a test with a qualifier of 800dp width should check that the grid's margins are 100dp on each side and 30dp on top, and that a phone-width configuration leaves the layout params alone.

@@ -50,6 +50,30 @@
 		return px;
 	}
 	
+	/**
+	 * On wide screens, centers the grid in a 600dp wide area. Narrower screens keep the layout
+	 * from XML.
+	 */
+	private void insetGridOnWideScreen() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		float screenWidthDp = pixelsToDp(metrics.widthPixels);
+		if(screenWidthDp < 600){
+			return;
+		}
+		// With a 800dp wide screen, each side margin is (800 - 600) / 2 = 100dp.
+		float gridSideDp = (screenWidthDp - 600f) / 2f;
+		// Fractional dp are truncated before conversion.
+		float gridSidePx = dpToPixels((int)gridSideDp);
+		float gridTopPx = 0;
+		// Screens taller than 550dp also get a 30dp top margin.
+		if(pixelsToDp(metrics.heightPixels) > 550){
+			gridTopPx = dpToPixels(30);
+		}
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		params.setMargins((int)gridSidePx, (int)gridTopPx, (int)gridSidePx, 0);
+		gridView.setLayoutParams(params);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,37 +101,30 @@
 		gridView = (GridView)findViewById(R.id.grid_main);
 		gridView.setAdapter(new MenuGridAdapter(this, this, dataList));
 		gridView.setOnItemClickListener(this);
-		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		float screenWidthDp = pixelsToDp(metrics.widthPixels);
-		float screenHeightDp = pixelsToDp(metrics.heightPixels);
-		// On wide screens, center the grid in a 600dp wide area
-		if(screenWidthDp >= 600){
-			// With a 800dp wide screen, each side margin is (800 - 600) / 2 = 100dp.
-			float gridSideDp = (screenWidthDp - 600f) / 2f;
-			// Fractional dp are truncated before conversion.
-			float gridSidePx = dpToPixels((int)gridSideDp);
-			float gridTopPx = 0;
-			// Screens taller than 550dp also get a 30dp top margin.
-			if(screenHeightDp > 550){
-				gridTopPx = dpToPixels(30);
-			}
-			RelativeLayout.LayoutParams params= new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-	        params.setMargins((int)gridSidePx, (int)gridTopPx, (int)gridSidePx, 0); 
-	        gridView.setLayoutParams(params);
+		insetGridOnWideScreen();
+		
+		// Only checked on a fresh start, not on recreation after rotation.
+		if(savedInstanceState == null){
+			showRatePromptIfDue();
 		}
-		
-		// Only checked on a fresh start, not on recreation after rotation. The count rises by one
-		// per launch until it exceeds 10. From then on the dialog tagged "RATE" is shown on every
-		// fresh launch, and the count stays put.
-		if(savedInstanceState == null && !EditorSettings.getInstance(MenuActivity.this).hasRated()){
-			int runCount = EditorSettings.getInstance(MenuActivity.this).getLaunchCount();
-			if(runCount > 10){
-				VideoOutputDialog dialog = VideoOutputDialog.newInstance();
-				dialog.show(getSupportFragmentManager(), "RATE");
-			}
-			else {
-				EditorSettings.getInstance(MenuActivity.this).setLaunchCount(runCount + 1);
-			}
+	}
+	
+	/**
+	 * Unless the settings report a rating, the count rises by one per launch until it exceeds 10.
+	 * From then on the dialog tagged "RATE" is shown on every call, and the count stays put.
+	 */
+	private void showRatePromptIfDue() {
+		EditorSettings settings = EditorSettings.getInstance(MenuActivity.this);
+		if(settings.hasRated()){
+			return;
+		}
+		int runCount = settings.getLaunchCount();
+		if(runCount > 10){
+			VideoOutputDialog dialog = VideoOutputDialog.newInstance();
+			dialog.show(getSupportFragmentManager(), "RATE");
+		}
+		else {
+			settings.setLaunchCount(runCount + 1);
 		}
 	}
 
